Delegates of the post-order model walker often need to know where the node they receive sits: its direct parent, or the process, component or function that encloses it. Today they must dig through the raw parent stack. Calling peek on that stack throws when the node is the root of the walk. A walk started at an inner node, such as an init action, has no way to know what encloses that node. Delegates should be able to ask safely for the parent and for the nearest enclosing node of a given kind. A walk should also be able to start below the Program with its enclosing nodes already known.

The walker pushes each node, walks its children, pops the node and only then hands it to the delegate. While the delegate runs, the stack therefore holds exactly the ancestors of the node being handled, with the direct parent on top. The only way a delegate can use this is through getParentStack, which returns the live stack. Delegates then call peek or scan it themselves. Elsewhere in the program one analyzer checks whether peek returns an ExternalFunctionRef, so this pattern is already in use.

That raw access has two weak spots. The first is that the node at which a walk starts reaches the delegate with an empty stack, because its own push has been popped and nothing lay beneath it. A peek at that moment throws EmptyStackException instead of saying that there is no parent. The second is that walks are not always started at the Program. Other code creates a walker and calls accept on an init action or on a single process. In such a walk the delegate never learns which nodes enclose the starting node, because those nodes were never pushed.

I want to keep getParentStack exactly as it is, since callers depend on it. Around it I add three things. A second constructor takes the enclosing nodes, outermost first, and pushes them before any walking. A getParent method returns the top of the stack, or null when the stack is empty. A getEnclosing method takes a class and searches from the direct parent outwards for the first node of that kind, returning null if there is none. The old one-argument constructor stays. Java picks the non-varargs constructor for a single argument, so every existing new ModelWalker(visitor) call still compiles and still starts with an empty stack.

I considered returning a copy or an unmodifiable view of the stack, so that delegates could not break the push and pop pairing. That would change what getParentStack gives today, and the risk is already documented on that method. Offering safe queries beside it is the smaller step. I also considered a pre-order hook so delegates could see nodes on the way down. That would touch every visit method, and it is not needed just to answer "who encloses me".

Seeded ancestors are never popped by the walker, because every visit pops only what it pushed. They stay at the bottom of the stack for the whole walk and remain there if the walker is reused. The field comment promises that the stack returns to its starting size after each visit. That stays true, but the starting size is now the number of ancestors given, so I mend that comment and the class comment. getEnclosing never returns the node being handled. That node was popped before accept(delegate), so it is not on the stack. It does return seeded ancestors, which is the point of seeding them.

As an example, take a VarRef that is an operand of a BinExp in the condition of a WhileStmt, the action of a Transition in a ProcessDecl of a Program. When the VarRef reaches the delegate, the stack from bottom to top is Program, ProcessDecl, Transition, WhileStmt, BinExp. getParent returns the BinExp. getEnclosing(ProcessDecl.class) returns the ProcessDecl, and getEnclosing(FunctionDecl.class) returns null.

For a walk started directly on a Seq init action with the old constructor, the Seq reaches the delegate with an empty stack. peek throws there, while getParent returns null. If the same walk is built with the new constructor and given the Program and the ComponentDecl, getParent on the Seq returns the ComponentDecl. getEnclosing(Program.class) from any statement inside returns the Program.

Tests should cover several cases. getParent must return null for the root of an unseeded walk. Seeded ancestors must appear at the bottom of the stack and survive the walk with the stack back at its seeded size afterwards. getEnclosing must find the nearest match rather than the outermost, for example a Seq nested inside another Seq. It must return null for an absent kind and must never return the visited node itself. One more test should check that a one-argument walker still gives an empty stack at the end.

@@ -14,6 +14,9 @@
 /**
  * Post-order walker: children are walked through this walker, then the node is handed to the
  * delegate. While the delegate runs, the top of the parent stack is the node's direct parent.
+ * A walk that starts below the Program can be given the nodes above its starting point, which
+ * then sit at the bottom of the stack for the whole walk. Delegates can ask for the direct
+ * parent or the nearest enclosing node of a given kind without touching the stack.
  */
 public class ModelWalker implements ModelVisitor
 {
@@ -23,7 +26,8 @@
 	private final ModelVisitor delegate;
 	/**
 	 * Shared by the whole walk; because every push has a matching pop, the stack returns to its
-	 * starting size after each visit.
+	 * starting size after each visit. The starting size is the number of ancestors given to the
+	 * constructor, zero by default.
 	 */
 	private final Stack<Element> parentStack = new Stack<Element>();
 
@@ -31,6 +35,20 @@
 			ModelVisitor delegate)
 	{
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Builds a walker whose stack already holds the given ancestors, outermost first, so that a
+	 * walk started at an inner node, such as an init action or a single process, still sees the
+	 * nodes that enclose it. The ancestors are never popped by the walker.
+	 */
+	public ModelWalker(
+			ModelVisitor delegate,
+			Element... ancestors)
+	{
+		this(delegate);
+		for (Element ancestor:ancestors)
+			parentStack.push(ancestor);
 	}
 
 	/**
@@ -42,6 +60,32 @@
 		return parentStack;
 	}
 
+	/**
+	 * Returns the direct parent of the node the delegate is handling, or null when that node is
+	 * the starting point of the walk and no ancestors were given. Unlike peek on the stack, this
+	 * never throws on an empty stack.
+	 */
+	public Element getParent()
+	{
+		return parentStack.isEmpty() ? null : parentStack.peek();
+	}
+
+	/**
+	 * Returns the nearest node on the stack that is an instance of the given kind, searching from
+	 * the direct parent outwards, or null if there is none. The node being handled is already
+	 * popped, so it is never its own enclosing node.
+	 */
+	public <T> T getEnclosing(Class<T> kind)
+	{
+		for (int i=parentStack.size()-1; i>=0; i--)
+		{
+			Element candidate=parentStack.get(i);
+			if (kind.isInstance(candidate))
+				return kind.cast(candidate);
+		}
+		return null;
+	}
+
 	@Override public void visitProgram(Program toVisit)
 	{
 		// When the walk starts here, declarations go in list order and the Program reaches the
